Signing in can leave the caller without any answer. If the request cannot be built, the result stays empty forever. A reply that cannot be processed, such as a 200 with no body, breaks on the main thread, probably crashing the app. Every failure should show its message and still end as a failed result (0, ERROR), so screens waiting on sign-in can react.

getTokenFromAPI hands back a MutableLiveData that starts as null. Only three paths ever give it a value: the success and error branches inside onNext, and onError. There are two ways around them. First, if anything throws while the parameters are gathered or the request is set up, the outer catch shows the toast and returns the LiveData unchanged. Anyone observing it then sees null and never anything else. SyncViewModel returns this LiveData straight to its observers, so a sync screen would probably wait indefinitely. Second, onNext trusts the reply completely. It calls body().getStatus().equals("Success"), then body().getUserModel(), then userModel.getPersonId(), and then stores the token. A 200 with an empty body, a null status or no user object throws a NullPointerException there. That happens after observeOn, on the main thread, in the observer itself, so the exception is probably not turned into onError. It probably escapes to the main looper instead. Either the app crashes or, at best, the LiveData again never settles.

The contract in the header comment is that the call reports 1 with SUCCESS or 0 with ERROR. So the fix makes every failure path end in ERROR. One option is to check each link of the body chain for null. I prefer to wrap the handling in onNext in a try/catch that mirrors the method's outer one. That covers the missing body, a missing status, a missing user, and any failure inside setTokenById with a single rule. On failure it shows HelperClass.getInstance().errorToast(e), as the outer catch already does, and sets ResultModel(0, ResultModel.ERROR). The outer catch gets the same setValue so that a failed setup also ends in ERROR instead of null.

Nothing else about the successful path changes. The HTTP code is still tested before body() is read. A 200 with status "Success" still stores the person id and token and reports 1 with SUCCESS. A non-200 reply, or a 200 with another status, still shows serverResponseErrorToast with the HTTP message and code and reports 0 with ERROR. onError is untouched. The Javadoc says the value stays null when building the request throws, and that stops being true, so it must be updated. The inline comment about which replies reach the error branch stays accurate.

Two examples. A reply with code 200 and an empty body: today body() is null, getStatus() throws on the main thread, and the observer gets no value. Afterwards the toast shows the exception and the value becomes ResultModel(0, ERROR). If UserRepository.getInstance() throws while the parameters are being filled: today the toast appears and the value is null forever. Afterwards the same toast appears and the value is ResultModel(0, ERROR).

A test should mock ApiClient to emit Response.success(200, null) and check that the LiveData ends at code 0 with ERROR and that no exception escapes. It should also check a reply whose status is "Success" but whose user model is null. As a regression check, a normal successful reply must still produce 1 with SUCCESS, and setTokenById must be called once.

@@ -63,7 +63,8 @@
 
     /**
      * Returns a LiveData that starts as null and changes once the request ends; if building the
-     * request throws, the error is toasted and the value stays null.
+     * request or handling the reply throws, the error is toasted and the value becomes 0 with
+     * ERROR.
      */
     public LiveData<ResultModel> getTokenFromAPI()
     {
@@ -85,26 +86,33 @@
 
                         @Override
                         public void onNext(Response<SignInDataResponse> signInDataResponseResponse) {
-                            // The HTTP code is tested first, so body() is read only for a 200
-                            // reply; a 200 whose body status is anything but "Success" still takes
-                            // the error branch.
-                            if(signInDataResponseResponse.code()==200 && signInDataResponseResponse.body().getStatus().equals("Success"))
-                            {
-                                UserModel userModel=signInDataResponseResponse.body().getUserModel();
-                                Long salesmanId=userModel.getPersonId();
-                                String token=userModel.getToken();
-                                // Stores the token against the person id from the reply, not
-                                // against any id held before the call.
-                                UserRepository.getInstance().setTokenById(salesmanId,token);
-                                getTokenAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
-                            }
-                            else
-                            {
-                                // The toast shows the HTTP message and code rather than the body's
-                                // status.
-                                HelperClass.getInstance().serverResponseErrorToast("Salesman Login",signInDataResponseResponse.message(),signInDataResponseResponse.code());
+                            try{
+                                // The HTTP code is tested first, so body() is read only for a 200
+                                // reply; a 200 whose body status is anything but "Success" still takes
+                                // the error branch.
+                                if(signInDataResponseResponse.code()==200 && signInDataResponseResponse.body().getStatus().equals("Success"))
+                                {
+                                    UserModel userModel=signInDataResponseResponse.body().getUserModel();
+                                    Long salesmanId=userModel.getPersonId();
+                                    String token=userModel.getToken();
+                                    // Stores the token against the person id from the reply, not
+                                    // against any id held before the call.
+                                    UserRepository.getInstance().setTokenById(salesmanId,token);
+                                    getTokenAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
+                                }
+                                else
+                                {
+                                    // The toast shows the HTTP message and code rather than the body's
+                                    // status.
+                                    HelperClass.getInstance().serverResponseErrorToast("Salesman Login",signInDataResponseResponse.message(),signInDataResponseResponse.code());
+                                    getTokenAPiResult.setValue(new ResultModel(0,ResultModel.ERROR));
+
+                                }
+                            }catch (Exception e){
+                                // A reply that cannot be read (no body, status or user) still
+                                // ends the call with ERROR instead of leaving the value unset.
+                                HelperClass.getInstance().errorToast(e);
                                 getTokenAPiResult.setValue(new ResultModel(0,ResultModel.ERROR));
-
                             }
                         }
 
@@ -123,6 +131,7 @@
 
         }catch (Exception e){
             HelperClass.getInstance().errorToast(e);
+            getTokenAPiResult.setValue(new ResultModel(0,ResultModel.ERROR));
         }
         return getTokenAPiResult;
     }
